Showing ads again does nothing when the JSON hierarchy has not changed. The task only looks at the views when the new hierarchy differs from the one stored in the session. If an ad was hidden and is then shown again with the same hierarchy, its native view is never flagged visible and never receives the hierarchy. Newly registered views miss it too.

Showing should make every eligible matching view visible even when the hierarchy is unchanged, and give those views the current hierarchy. Views that are already visible should not get an unchanged hierarchy again. A changed hierarchy should still reach every eligible matching view.

Right now doInBackground compares the incoming hierarchy with context.json using JsonUtils.isEqual. Only when they differ does it store the new object in the session and return its string. Otherwise it returns null. onPostExecute guards the registry walk with TextUtils.isEmpty(json), so a null result means the registry is never walked. The visibility flag is therefore tied to whether the JSON changed. The task's name and the class comment promise to mark the named views visible, but that only happens as a side effect of a content change.

The failing case follows directly from this. Say the first task carries hierarchy A while context.json is null. isEqual is false, context.json becomes A, and json is A's string. Every matching ad with visibleAfter no later than the timestamp is flagged AD_STATE_VISIBLE and receives A. Then the ads are hidden, probably through HideViewsTask, which by the existing comment checks the current state and presumably moves it away from visible. A second ShowViewsTask with the same A is then a no-op: isEqual is true, json stays null, and onPostExecute skips the loop. The view stays non-visible and never gets the hierarchy again. An ad registered after the first show is in the same position. It has never seen A, and it will not until the hierarchy happens to change.

I want to keep the "unchanged means cheap" idea for views that already have the hierarchy. So the rule becomes: a changed hierarchy goes to every eligible matching view, as today. An unchanged one goes only to eligible matching views whose visibilityState is not AD_STATE_VISIBLE. This also tightens the existing comment that says the current state is not checked. For an unchanged hierarchy the state now matters. For a changed one it still does not, because a visible view must be told about new content.

One option is to make doInBackground always return the string. I decided against it because the value returned there flows into onPostExecute and then into super.onPostExecute(json). I do not know what BaseTask does with that argument. It probably relies on null meaning "nothing changed", so the return value and what super receives stay exactly as they are. Instead the task keeps two private fields. currentHierarchy holds the string of the hierarchy this task carries, whether or not it changed. hierarchyChanged records the result of the comparison. Both are written in doInBackground and read in onPostExecute. Each task instance runs once, and the background-to-UI handoff of the task framework orders those writes before the reads, so no synchronisation is needed.

In doInBackground, the changed branch still stores fromJson in context.json before anything is sent. That keeps the property that a later task with the same JSON counts as unchanged. It also copies the computed string into currentHierarchy. In the unchanged branch I only call toString when fromJson is non-null. If both hierarchies are null, isEqual presumably reports them equal, and calling toString there would throw. Leaving currentHierarchy null in that case means TextUtils.isEmpty still stops the loop, which matches today's behaviour of sending nothing. I do not touch the changed branch's own handling of a null fromJson against a non-null stored one; that behaviour stays as it is.

onPostExecute then picks the string to send. It uses the json argument when present, otherwise currentHierarchy. The same TextUtils.isEmpty guard and the registry null check still apply. Inside the loop the name and visibleAfter tests stay. A small helper, needsHierarchy, adds the new condition: hierarchyChanged, or the view not being AD_STATE_VISIBLE. A second helper, showView, does the two existing actions, setting the state and calling setNativeViewHierarchy through ViewBridge with the view, the string and the view id. That keeps the loop readable without changing the call.

Back to the second task with A. The new code has hierarchyChanged false, currentHierarchy set to A's string and json null. The hidden view X passes the name and timestamp checks and is not visible, so it is flagged visible and receives A. A view Y that is still visible is skipped. super.onPostExecute still gets null, as before. A third task with a different hierarchy B behaves exactly like today: context.json becomes B, json is B's string, and X and Y both receive B regardless of state.

One subtle point is ordering within a batch. Two consecutive show tasks with the same hierarchy now differ only in whether some view had been hidden in between, which is the intended behaviour. A view whose visibleAfter is later than the timestamp is still untouched in every case, so the timestamp gate keeps its meaning.

The comments have to follow. The header comment describes doInBackground as returning a string only on change and onPostExecute as sending to every matching ad. It needs the second rule for unchanged hierarchies. The class Javadoc should state that already visible views are not sent an unchanged hierarchy. The inline comments about null reaching no view and about the state not being checked become false and must be rewritten.

A test should cover five things. A first show with A sends to all eligible matching views. A repeated show with A sends nothing to visible views but does send to a view put into a non-visible state, and flags it visible. A show with B sends to all eligible views including visible ones. A view with visibleAfter greater than the timestamp gets nothing in any of these cases. With both the stored and incoming hierarchy null, nothing is sent and super still receives null.

@@ -1,9 +1,11 @@
 /*
- * Pushes a changed JSON hierarchy to matching ad views and flags them visible. doInBackground
+ * Pushes the JSON hierarchy to matching ad views and flags them visible. doInBackground
  * compares the new hierarchy with the one stored in the session and, only when they differ, stores
- * it and returns its string. onPostExecute then sends that string to each registered ad whose name
- * is in the set and whose visibleAfter is not later than the task's timestamp. ClearCacheTask
- * resets the stored hierarchy, so the next comparison is made against null.
+ * it and returns its string; either way it keeps the string of the hierarchy it carries.
+ * onPostExecute then sends the hierarchy to each registered ad whose name is in the set and whose
+ * visibleAfter is not later than the task's timestamp: to every such ad when the hierarchy changed,
+ * otherwise only to those whose view is not visible yet. ClearCacheTask resets the stored
+ * hierarchy, so the next comparison is made against null.
  */
 package app.tasks;
 
@@ -29,9 +31,17 @@
 /**
  * <p>Marks the native views of the ads with the given names as visible
  * and passes the JSON hierarchy to them.</p>
+ *
+ * <p>Views that are already visible are not sent an unchanged hierarchy again.</p>
  */
 public final class ShowViewsTask extends BaseTask
 {
+    /** String of the hierarchy this task carries, set by doInBackground whether or not it changed. */
+    private String currentHierarchy;
+
+    /** Whether doInBackground found the hierarchy different from the stored one. */
+    private boolean hierarchyChanged;
+
     public ShowViewsTask(SessionData context, HashSet names, JSONObject json, long timestamp)
     {
         super(context, names, json, timestamp);
@@ -42,7 +52,7 @@
     {
         final SessionData context = (SessionData) this.context;
 
-        // An unchanged hierarchy yields null, so nothing is sent
+        // An unchanged hierarchy yields null, so only views that are not visible yet receive it
         JSONObject previousJson = context.json;
         JSONObject fromJson = this.json;
         boolean equals = JsonUtils.isEqual(fromJson, previousJson);
@@ -53,16 +63,24 @@
             // unchanged.
             context.json = fromJson;
             json = fromJson.toString();
+            this.currentHierarchy = json;
         }
+        else if (fromJson != null)
+        {
+            // Kept so that views which are not visible yet can still be shown the hierarchy.
+            this.currentHierarchy = fromJson.toString();
+        }
+        this.hierarchyChanged = !equals;
         return json;
     }
 
     @Override
     public final void onPostExecute(String json)
     {
-        // TextUtils.isEmpty treats null as empty, so the null from an unchanged hierarchy reaches
-        // no view.
-        if (!TextUtils.isEmpty(json))
+        // json is null for an unchanged hierarchy; the kept string is used instead so that views
+        // which are not visible yet still receive it. TextUtils.isEmpty treats null as empty.
+        String hierarchy = json != null ? json : this.currentHierarchy;
+        if (!TextUtils.isEmpty(hierarchy))
         {
             ViewRegistry registry = ViewRegistry.instance;
             if (registry != null)
@@ -73,16 +91,11 @@
                     if (this.names.contains(ad.name))
                     {
                         NativeView nativeView = ad.nativeView;
-                        // Unlike HideViewsTask, the current state is not checked, so matching
-                        // views get the hierarchy again even when already visible.
-                        if (this.timestamp >= nativeView.visibleAfter)
+                        // A changed hierarchy goes to every matching view; an unchanged one only
+                        // to views that are not visible yet.
+                        if (this.timestamp >= nativeView.visibleAfter && needsHierarchy(nativeView))
                         {
-                            nativeView.visibilityState = NativeView.VisibilityState.AD_STATE_VISIBLE;
-                            ViewBridge.instance.callMethod(
-                                    nativeView.getView(),
-                                    "setNativeViewHierarchy",
-                                    json,
-                                    nativeView.id);
+                            showView(nativeView, hierarchy);
                         }
                     }
                 }
@@ -91,4 +104,20 @@
         // Called whether or not anything was sent.
         super.onPostExecute(json);
     }
+
+    private boolean needsHierarchy(NativeView nativeView)
+    {
+        return this.hierarchyChanged
+                || nativeView.visibilityState != NativeView.VisibilityState.AD_STATE_VISIBLE;
+    }
+
+    private void showView(NativeView nativeView, String hierarchy)
+    {
+        nativeView.visibilityState = NativeView.VisibilityState.AD_STATE_VISIBLE;
+        ViewBridge.instance.callMethod(
+                nativeView.getView(),
+                "setNativeViewHierarchy",
+                hierarchy,
+                nativeView.id);
+    }
 }
